Industrial Foregoing protection only recognises entities that extend the mod's single machine entity base class. Any other entity the mod adds is still counted by the entity limiter and removed by mob clearing. Server owners need an opt-in way to protect every entity the mod ships, off by default so current behaviour stays the same.

Callers also have to combine the per-feature flags with the entity check themselves. The mod's classes should be found even when they are not visible through the plugin's own class loader. Looking up the mod's classes should not run their static initialisers.

Today tryEnable reads three booleans, calls Class.forName on the mod's main class as a presence check, and then resolves com.buuz135.industrial.entity.IndustrialEntity into machineEntityClass. isMachineEntity returns false when protection is off, the entity is null or the class is unresolved. Otherwise it returns machineEntityClass.isInstance(entity). So the integration recognises exactly one class hierarchy. An entity that lives in the mod's packages but does not extend that base class gets no protection from either feature.

I want an optional mode that treats any entity whose class, or any superclass, comes from the mod's package as protected. I considered a configurable list of extra class names. The config methods this file uses today are all boolean lookups, though, and a list of exact class names is brittle across mod versions. A package-prefix test only needs one more boolean, and it follows the mod wherever it adds new entities. The prefix "com.buuz135.industrial." already appears in both class names the file resolves, with the trailing dot so that an unrelated package sharing the leading letters cannot match. I store it in a private constant so the matching code does not repeat the literal.

The new flag is protect_all_mod_entities. It defaults to false, so a server that sets nothing keeps today's behaviour. It reads from the integration section when one exists and otherwise falls back to the dotted key in the plugin config, the same way protect_machine_entities already does. I treat it as an extension of machine protection, not an independent switch. isMachineEntity still returns false first when protectMachineEntities is off, the entity is null or machineEntityClass is null. That way disable, which nulls machineEntityClass, shuts off the package match as well. The match walks the superclass chain, so a subclass defined outside the package still counts when something it extends is an Industrial Foregoing class.

Two examples with the flag at its default of false. An entity extending IndustrialEntity returns true, today and afterwards, because the isInstance test runs first and is unchanged. An entity whose class sits in com.buuz135.industrial.entity without extending IndustrialEntity returns false today and still returns false. With protect_all_mod_entities set to true, the second entity returns true instead. An ordinary vanilla mob returns false in every case, because no class in its chain starts with the prefix.

The second gap is that protectInEntityLimiter and protectInMobClear are not consulted by isMachineEntity. The existing Javadoc says so: every caller has to combine the flag with the entity check on its own. I am adding isProtectedFromEntityLimiter and isProtectedFromMobClear, which simply AND the relevant flag with isMachineEntity. This keeps the rule for each feature in one place. The existing accessors stay, so current callers keep compiling and get the same values. The Javadoc above them needs rewording so it points at the new combined checks while still saying that isMachineEntity ignores these flags.

The third issue is class loading. Class.forName(String) resolves through the loader of the calling class and initialises the class, which runs its static blocks. On a hybrid server the mod's classes probably sit in a loader that the plugin's loader may not delegate to. In that case the presence check would fail even though the mod is installed.

I am adding a private static resolveClass helper. It first tries the thread context class loader, then the loader that loaded this integration. Both lookups use Class.forName with initialize set to false. isInstance works on an uninitialised class, so nothing depends on initialisation. If neither loader finds the class, the last call throws ClassNotFoundException. tryEnable therefore still aborts before machineEntityClass is assigned, exactly as the existing comment describes. The field comment about both lookups succeeding stays true.

Edge cases. A null context class loader is skipped rather than passed on. A ClassNotFoundException from the context loader is caught and the fallback is tried. Any other error propagates out of tryEnable just as it does now, since tryEnable already declares Throwable. The superclass walk ends at Object, whose getSuperclass is null, so it cannot loop. The walk sits inside the existing try block in isMachineEntity, so anything unexpected still turns into false.

Two comments become false and have to change: the header, which describes isMachineEntity as a pure instance test, and the inline comment in tryEnable about flag defaults. The header should mention the optional package match and the loader fallback. The inline comment should note that the new flag shares the dotted-key fallback and defaults to false. The manager constructs this class with only the config, and that constructor does not change.

Tests should pin down several things. The flag defaults to false with or without an integration section. A mod-package entity that does not extend the base class returns false by default and true once the flag is on. A subclass outside the package, with a mod superclass, also matches when the flag is on. Turning off protect_machine_entities or calling disable makes every entity return false, whatever the new flag says. Each combined per-feature check returns false when its own flag is off, even for a real machine entity.

@@ -1,9 +1,11 @@
 /*
  * Recognizes Industrial Foregoing machine entities so entity limiting and mob clearing can exempt
- * them. tryEnable reads three flags, confirms the mod by loading its main class and resolves the
- * machine entity class. isMachineEntity is an instance test against that class. It returns false
- * when protection is off, the entity is null, or the class was never resolved or has been cleared
- * by disable.
+ * them. tryEnable reads four flags, confirms the mod by looking up its main class (context loader
+ * first, then this integration's loader, without initializing) and resolves the machine entity
+ * class. isMachineEntity is an instance test against that class and, when protect_all_mod_entities
+ * is on, also matches any entity whose class or superclass lives in the mod's package. It returns
+ * false when protection is off, the entity is null, or the class was never resolved or has been
+ * cleared by disable.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -16,10 +18,16 @@
 
     public static final String ID = "industrialforegoing";
 
+    /**
+     * Package prefix shared by the mod's classes, matched when protect_all_mod_entities is on.
+     */
+    private static final String MOD_PACKAGE_PREFIX = "com.buuz135.industrial.";
+
     private final LegacyForgeConfig config;
     private boolean protectMachineEntities = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear = true;
+    private boolean protectAllModEntities = false;
 
     /**
      * Set only when both class lookups in tryEnable succeed.
@@ -43,8 +51,9 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig ic = integrationConfig();
-        // protect_machine_entities falls back to the dotted key in the plugin config. The limiter
-        // and mob-clear flags default to true when the integration section is absent.
+        // protect_machine_entities and protect_all_mod_entities fall back to the dotted key in the
+        // plugin config. The limiter and mob-clear flags default to true when the integration
+        // section is absent; protect_all_mod_entities defaults to false.
         this.protectMachineEntities = ic != null
                 ? ic.getBoolean("protect_machine_entities", true)
                 : config.getBoolean("integrations.industrialforegoing.protect_machine_entities", true);
@@ -54,12 +63,31 @@
         this.protectInMobClear = ic != null
                 ? ic.getBoolean("protect_in_mob_clear", true)
                 : true;
+        this.protectAllModEntities = ic != null
+                ? ic.getBoolean("protect_all_mod_entities", false)
+                : config.getBoolean("integrations.industrialforegoing.protect_all_mod_entities", false);
 
         // Presence check: throws ClassNotFoundException when the mod is not loaded, aborting
         // before machineEntityClass is assigned.
-        Class.forName("com.buuz135.industrial.IndustrialForegoing");
+        resolveClass("com.buuz135.industrial.IndustrialForegoing");
 
-        this.machineEntityClass = Class.forName("com.buuz135.industrial.entity.IndustrialEntity");
+        this.machineEntityClass = resolveClass("com.buuz135.industrial.entity.IndustrialEntity");
+    }
+
+    /**
+     * Looks the class up through the context loader, then this integration's loader, without
+     * running static initializers. Throws ClassNotFoundException when neither loader has it.
+     */
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            try {
+                return Class.forName(name, false, context);
+            } catch (ClassNotFoundException ignored) {
+                // Fall through to the loader that loaded this integration.
+            }
+        }
+        return Class.forName(name, false, LegacyIndustrialForegoingForgeIntegration.class.getClassLoader());
     }
 
     @Override
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Not read by isMachineEntity. Callers read these to decide whether to apply the check in each
-     * feature.
+     * Not read by isMachineEntity. Callers read these directly, or use isProtectedFromEntityLimiter
+     * and isProtectedFromMobClear, which combine each flag with isMachineEntity.
      */
     public boolean protectInEntityLimiter() {
         return protectInEntityLimiter;
@@ -87,9 +115,32 @@
         try {
             // isInstance also accepts subclasses, so any entity extending the machine class
             // matches.
-            return machineEntityClass.isInstance(entity);
+            if (machineEntityClass.isInstance(entity)) {
+                return true;
+            }
+            return protectAllModEntities && isModEntityClass(entity.getClass());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    public boolean isProtectedFromEntityLimiter(Entity entity) {
+        return protectInEntityLimiter && isMachineEntity(entity);
+    }
+
+    public boolean isProtectedFromMobClear(Entity entity) {
+        return protectInMobClear && isMachineEntity(entity);
+    }
+
+    /**
+     * True when the class or any of its superclasses belongs to the mod's package.
+     */
+    private static boolean isModEntityClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().startsWith(MOD_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
